The drain branch of HeartBeatSerializeTask.call() buries the gzip and Base64 stream plumbing in the middle of the locked storage work. This makes the drain-build-encode flow hard to follow. The other branch ends awkwardly, with a second controller variable, a `break` and a trailing `return null`. The method should read plainly, with the encoding kept apart. The encoded output, the stored data and the locking must stay exactly as they are.

Today `call()` does three jobs inside one `synchronized (controller)` block for kind 0. It reads and clears the stored heartbeats, it builds the JSON payload, and it runs a nested try-with-resources pair. That pair wraps a `ByteArrayOutputStream` in a `Base64OutputStream` with flags 11 and a `GZIPOutputStream`, then returns the bytes as UTF-8 text. The stream code needs the most comments, but it has nothing to do with the controller or the storage. It depends only on the payload. Any other kind falls to `default`, which copies the field into `controller2`, stores the heartbeat under that lock, then uses `break` to reach a `return null` after the switch. So one branch returns from inside its lock and the other returns from outside the switch.

I plan to move the stream work into a private static method that takes the `JSONObject` and returns the encoded string. The drain branch then ends with a single return of that call. Making it static makes plain that encoding touches no task or controller state. The two comments about flags 11 and the close order go with it unchanged, because they describe that code. I also considered pulling the whole kind-0 body out, or hoisting one `synchronized` block around the switch. Both would re-indent almost the entire method for little gain, so I keep the switch shape.

The call stays inside the synchronized block, so the lock covers exactly the same work as before. Moving the encoding outside the lock would shorten the time the monitor is held. That is a behavioural change, though, and it does not belong in a cleanup. For the `default` branch I give it its own braces, reuse the name `controller` in that scope and put `return null` inside the lock. The `break` and the trailing return then disappear. The `storeHeartBeat` call stays one expression with the same argument order. `controller.storage.get()` is still evaluated before `System.currentTimeMillis()`, and that before the user agent lookup. Every path through the switch now returns, and `default` is present, so the method still compiles without a final statement.

Nothing visible to callers changes. `HeartBeatController` builds the task with kind 1 and goes through `default`: it stores one heartbeat and gets `null` back, as now. No public field or constructor is touched, and `call()` still declares `IOException` and `JSONException`.

Take empty storage under kind 0. Both versions clear storage and serialise `{"heartbeats":[],"version":"2"}`. Both gzip those bytes and Base64-encode them on one URL-safe line without `=`. The strings are identical because the same streams are used in the same order. Now take one stored result with agent "a" and two dates. Both versions emit one entry holding "agent" and a two-element "dates" array. A test should decode the kind-0 string and check the JSON fields and the empty-storage case. It should also check that kind 1 returns `null` and leaves one more stored heartbeat.

@@ -34,6 +34,21 @@
         this.controller = controller;
     }
 
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the output is a single
+        // line using - and _ with no trailing =.
+        try (Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 11)) {
+            // Gzip writes into the Base64 stream; try-with-resources closes the gzip
+            // stream first, so its trailer is encoded before Base64 flushes its final
+            // bytes.
+            try (GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+                gzipStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        return byteStream.toString("UTF-8");
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
@@ -62,30 +77,16 @@
                     payload.put("heartbeats", heartBeatArray);
                     payload.put("version", "2");
 
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the output is a single
-                    // line using - and _ with no trailing =.
-                    try (Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 11)) {
-                        // Gzip writes into the Base64 stream; try-with-resources closes the gzip
-                        // stream first, so its trailer is encoded before Base64 flushes its final
-                        // bytes.
-                        try (GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                            gzipStream.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return byteStream.toString("UTF-8");
+                    return encodePayload(payload);
                 }
             }
-            default:
-                HeartBeatController controller2 = this.controller;
-                synchronized (controller2) {
-                    ((HeartBeatStorage) controller2.storage.get()).storeHeartBeat(System.currentTimeMillis(), ((UserAgentSource) controller2.publisherProvider.get()).getUserAgent());
-
+            default: {
+                HeartBeatController controller = this.controller;
+                synchronized (controller) {
+                    ((HeartBeatStorage) controller.storage.get()).storeHeartBeat(System.currentTimeMillis(), ((UserAgentSource) controller.publisherProvider.get()).getUserAgent());
+                    return null;
                 }
-
-                break;
+            }
         }
-
-        return null;
     }
 }
